On the profile screen, a tile tapped before the user record arrives, or after its request fails, tells people they have not joined any company, which may be untrue. The only way to load again is to rebuild the screen, and the edit button opens with an empty record.

The name label should say that the profile is loading or has failed. After a failure, tapping it, the edit button or a company tile should load again; while loading, the latter two should say so. The no-company message should appear only once loading has succeeded. Someone with no cached company list must still see their profile.

The tile handler reads the label of the tapped tile and switches on it. For 课时汇总 the only question it asks is whether json is null or empty, and if so it shows 信息读取失败，您还未加入任何企业. That list is filled in initSetInfo, which runs only after a reply whose ret is "200". So an empty list covers three situations: the reply is still on its way, the request has failed, or the user really has no company. The message fits the third alone.

The cause is that nothing records how the request went. onError closes the progress dialog, toasts 网络错误 and forgets about it. The branch for another ret value shows the server's msg, and the catch block shows 信息读取失败. After any of these the fragment looks just as it did while waiting, so no later tap can tell the two apart, and nothing in those callbacks offers another attempt.

I want one small piece of state: running, failed or done. It goes to running at the top of initUserInfo, to failed in onError, in the non-"200" branch and in the catch block, and to done once initSetInfo returns. Setting done after initSetInfo rather than before matters, because an exception thrown while the views are being filled must count as a failure and not as a finished load.

I consider deriving the state from what already exists, such as data being null or response11 being empty. Neither is enough. data is null both while waiting and after a first failure, and response11 is stored even for a reply that carries an error. A boolean would also merge two of the three cases. Three int constants and one field say it plainly and suit the file's simple style.

All changes of state go through a single method, because the name label has to follow them. Running writes 加载中 into relName, and failed writes 加载失败，点击重试. Done writes nothing, since initSetInfo has put its own text there by that time. Keeping the text next to the state means no callback can update one and miss the other.

That method needs care with timing. A reply can arrive after the view has been destroyed, when the bound fields are cleared. Today onError touches no view, so writing to relName there without a check would turn a harmless late failure into a crash. The method therefore records the state first and returns if relName is null. When the view is built again, initUserInfo starts a fresh request and puts the state back to running.

The retry lives in one place too. If the load has failed, it toasts 加载失败，正在重新加载 and calls initUserInfo; otherwise it toasts 信息加载中，请稍候. Because initUserInfo sets running before it sends anything, a quick second tap lands in the other branch and starts no second request. The label's click listener calls it only in the failed state, so tapping a real name on a loaded profile does nothing.

For the tiles I put one check ahead of the switch instead of altering each case. It steps in when json is empty, the load is not done and the label belongs to a tile that depends on a company. Video learning and system settings are exempt, as they have to stay usable while the profile is loading. The existing test inside 课时汇总 stays, and it now runs with an empty list only after a successful load, which is exactly when its wording is right. Its comment says that an early tap shows that toast, so the comment has to change, as does the sentence in the header about tiles only showing a toast.

Looking at json before the state is deliberate. If the fragment still holds a company list from an earlier load, the tiles keep opening while a new request runs or after it fails. Blocking on the state alone would take away something that works today.

There is a second problem that this state would otherwise make worse. initSetInfo parses the cached company string and calls getData() on the result straight away. Gson returns null for a null or empty string, so with nothing cached that call throws, the catch block reports a read failure, and none of the profile that follows is filled in. Under the new state such a user would be offered a retry that fails every time. An absent list, or one without data, therefore has to count as empty. The code just below already handles an empty list by hiding llRemark, so nothing more is needed there.

Take a tap on 课时汇总 while the request is pending, with json of size 0. Under the present lines the size check is true and the user reads that they have joined no company. Under the new lines the state is running, so the toast is 信息加载中，请稍候 and the handler returns. If onError then fires, the label turns to 加载失败，点击重试, and the next tap starts another request. Today that tap would repeat the claim about the company.

Now take a "200" reply with an empty cached string. At present fromJson gives null, getData() throws, and the user sees 信息读取失败 over an unfilled profile. With the new lines json stays at size 0, llRemark becomes invisible, the rest of the profile is filled in and the state becomes done. A tap on 课时汇总 then passes the early check and shows the original no-company toast, this time correctly.

The edit button has the same gap: it puts response11 into the intent whatever it holds, and before a reply that is an empty string. I guard it with data == null, which covers every moment before the first successful record. I prefer this to requiring the done state, because a record from an earlier load would then be locked away during each reload. data cannot be null once the state is done, since initSetInfo reads from it without a check on the way through, so the guard never shows a loading message for a finished load.

A test should pin the toast for a company tile in each of the three states, and that two quick taps after a failure start one request. It should check that 视频学习 still opens while loading, that an empty cached string still yields a filled profile, and that a failure arriving after the view is gone does not throw. AddressBookTest looks up the tile grid of this fragment by its id, and neither the id nor the tiles in it change, so that lookup gets what it gets now. One thing still to check is the width of the name label in the layout, as the failure text is longer than most names.

@@ -3,9 +3,10 @@
  * onCreateView binds the views, fills the tile label and icon lists, and starts an asynchronous
  * request for the user record; it then attaches the grid adapter. The reply later calls
  * initSetInfo, which also loads a cached company list from preferences. The fields data, json and
- * response11 are shared between that reply and the tile click handlers, so until a successful
- * reply arrives, most tiles only show a toast. The type, token, id, tid and context fields used
- * here come from BaseFragment.
+ * response11 are shared between that reply and the tile click handlers. loadState records how the
+ * request went: until a successful reply arrives, most tiles say that loading is under way or,
+ * after a failure, start the request again. The type, token, id, tid and context fields used here
+ * come from BaseFragment.
  */
 package com.lanmevik.yusj.Fragments;
 
@@ -130,6 +131,19 @@
     private UserInfo.DataBean data;
 
     /**
+     * States of the user-info request: waiting for the reply, ended without a usable record, and
+     * record received and shown.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Current state of the request; change it only through setLoadState, which keeps the name
+     * label in step.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
      * Returned by ButterKnife.bind and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -159,6 +173,7 @@
     * 请求个人信息
     * */
     private void initUserInfo() {
+        setLoadState(LOAD_RUNNING);
         // GET request carrying the token, uid and tid query parameters, with 60-second connect,
         // read and write timeouts.
         String url = "http://formapi.example/?s=User.Appuser.seluser";
@@ -176,6 +191,7 @@
                         // A transport failure closes the progress dialog and shows a generic
                         // network error; data keeps its previous value.
                         cancelProgressDialog();
+                        setLoadState(LOAD_FAILED);
                         ToastUtil.toast(context, "网络错误");
                     }
 
@@ -193,14 +209,18 @@
                                 }.getType());
                                 data = user.getData();
                                 initSetInfo();
+                                // Only reached when initSetInfo has filled in the whole profile.
+                                setLoadState(LOAD_DONE);
                             } else {
+                                setLoadState(LOAD_FAILED);
                                 ToastUtil.toast(context, jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
                             // Any exception lands here, including a body without ret, malformed
-                            // JSON, or one thrown inside initSetInfo, and the user sees a
-                            // read-failure toast.
+                            // JSON, or one thrown inside initSetInfo; the user sees a
+                            // read-failure toast and can load again.
                             Log.e("MineFragment", "initUserInfo", e);
+                            setLoadState(LOAD_FAILED);
                             ToastUtil.toast(context, "信息读取失败");
                         }
                     }
@@ -219,8 +239,12 @@
         Getcompanyschool getcompanyschool = new Gson().fromJson(jsonDate, new TypeToken<Getcompanyschool>() {
         }.getType());
         // Clearing and refilling keeps the same list object, which the tile click handlers read.
+        // Gson returns null when nothing is cached; that counts as having no company, and the rest
+        // of the profile is still filled in.
         json.clear();
-        json.addAll(getcompanyschool.getData());
+        if (getcompanyschool != null && getcompanyschool.getData() != null) {
+            json.addAll(getcompanyschool.getData());
+        }
         int tag = PreferenceUtil.readInt(context, "getcompanyschool_tag");
         if (json == null || json.size() == 0) {
             llRemark.setVisibility(View.INVISIBLE);
@@ -281,14 +305,64 @@
         }
     }
 
+    /*
+    * 更新加载状态
+    * */
+    private void setLoadState(int state) {
+        loadState = state;
+        // A reply can arrive after onDestroyView, when the bound views are already cleared.
+        if (relName == null) {
+            return;
+        }
+        // LOAD_DONE writes nothing, because initSetInfo has already set the label by then.
+        if (state == LOAD_RUNNING) {
+            relName.setText("加载中");
+        } else if (state == LOAD_FAILED) {
+            relName.setText("加载失败，点击重试");
+        }
+    }
+
+    /*
+    * 信息未就绪时提示，失败后重新加载
+    * */
+    private void reportLoadState() {
+        if (loadState == LOAD_FAILED) {
+            ToastUtil.toast(context, "加载失败，正在重新加载");
+            // Sets LOAD_RUNNING at once, so a second tap does not send a second request.
+            initUserInfo();
+        } else {
+            ToastUtil.toast(context, "信息加载中，请稍候");
+        }
+    }
+
+    /*
+    * 视频学习和系统设置不依赖企业信息
+    * */
+    private boolean needsCompany(String label) {
+        return !"视频学习".equals(label) && !"系统设置".equals(label);
+    }
+
     private void initview() {
+        // The name label doubles as the retry control, but only after a failed load.
+        relName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    reportLoadState();
+                }
+            }
+        });
         // The title-bar text becomes an edit button that opens UserInfoInfoActivity with the raw
-        // reply in the response11 extra.
+        // reply in the response11 extra, once a user record has been received.
         tvRightMessage.setVisibility(View.VISIBLE);
         tvRightMessage.setText("编辑");
         tvRightMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (data == null) {
+                    reportLoadState();
+                    return;
+                }
                 Intent intent = new Intent(context, UserInfoInfoActivity.class);
                 intent.putExtra("response11", response11);
                 startActivity(intent);
@@ -354,10 +428,16 @@
                 // The tile is identified by the text of its R.id.text label, not by position,
                 // which keeps each case correct whether or not the certificate tile is present.
                 String s = ((TextView) v.findViewById(R.id.text)).getText().toString();
+                // An empty json says nothing about the user's companies until the load is done, so
+                // report the load itself; a list kept from an earlier load still opens the tiles.
+                if (json.size() == 0 && loadState != LOAD_DONE && needsCompany(s)) {
+                    reportLoadState();
+                    return;
+                }
                 switch (s) {
                     case "课时汇总": {
-                        // json is empty until initSetInfo has run with a non-empty cached company
-                        // list, so a tap before the profile reply arrives only shows this toast.
+                        // The load is done if json is empty here, so the user has no cached
+                        // company and this toast is accurate.
                         if (json == null || json.size() == 0) {
                             ToastUtil.toast(context, "信息读取失败，您还未加入任何企业");
                         } else {
